On the main menu, the arrow feedback after a move misbehaves in three ways. The nudge is meant to last two frames, as the screen's own comment says, but it lasts three. A second move made while the first nudge is still showing inherits the first move's count, so its nudge is cut short. And if UP and DOWN arrive in the same frame, the selection ends where it started, yet the down arrow still jumps as if the list had moved. Each move should get a full two-frame nudge of the right arrow, and only a real move should nudge anything.

The menu shows which way the list last moved by shifting one arrow 5 pixels for a few frames. Two fields drive this. `scrollDirection` is set in `handleKeys` to 1 for up or 2 for down. `pulseCounter` is advanced in `update` while `scrollDirection` is non-zero, and once it passes its limit both fields return to 0.

The header comment of that block says the arrow "is nudged for two frames, as in HelpScreen". The test below it is `++pulseCounter > 2`, so the reset happens only when the counter reaches 3. The comment just above that test admits this: the counter goes 1, 2, 3. Take an UP press handled at the end of frame F. Frames F+1, F+2 and F+3 all draw the up arrow at y 30 instead of 35, and the reset happens at the end of F+3. That is three nudged frames, not the two the block promises and that the other screen probably uses.

The second fault is in how a move starts. `handleKeys` sets `scrollDirection` but never touches `pulseCounter`, so a move that arrives mid-nudge picks up the old count. Suppose UP is handled after frame F and DOWN after frame F+1, when the counter already stands at 1. The down arrow is then nudged in F+2 and F+3 and resets at 3. The up arrow got one frame and the down arrow two, so the feedback length depends on timing that has nothing to do with the move.

The third fault is the key test itself. UP and DOWN are two independent `if` blocks. When both bits are present, the selection first steps back and then forward, so it ends where it started. `scrollDirection` keeps the value of the later block, 2, so the down arrow jumps although the list did not move. Starting at selection 3, the current code goes 3 to 2 to 3 and nudges the down arrow. The wanted result is selection 3 and no nudge at all.

The limit is easy to correct: `>= 2` resets at the second frame, and the comment next to it must then say 1, 2. For the stale count I considered resetting `pulseCounter` inside `update` whenever the direction changes. That would miss two quick moves in the same direction, though, and it would split the knowledge of "a move happened" across two methods. A move is the only event that should restart the nudge. So I put the selection step, the direction and the counter reset in one small private helper that both arrow branches call. The direction then can never be set without its counter being cleared. The helper also keeps the modular arithmetic in one place. The up branch passes `items.length - 1` as the step, so the existing explanation of why that stays non-negative moves with it.

For simultaneous keys I read both bits into locals first. A branch runs only if its own bit is set and the other is not, so the pair cancels: no selection change and no nudge. I still clear the latched keys whenever either bit is present, so a cancelled pair does not linger into the next frame. The current code calls `GameCanvasBase.resetKeys()` once per bit. One call when either is set should do the same, since it presumably just clears the key state. The action and exit bits keep their own checks and their own resets, untouched. The early return while an action or exit is pending stays at the top, so a pending choice still freezes the list.

Touch input arrives through the same method. The pointer handling elsewhere calls `handleKeys` with 4096 for the top strip and 8192 for the bottom strip of the panel, one bit at a time. Those calls still move the selection exactly as today, and they now also restart the nudge cleanly. The 65536 tap on the selected row is untouched. Nothing outside this class reads `scrollDirection` or `pulseCounter`, since both are private, so their meaning can be pinned down with a short comment at the declaration without affecting anyone.

Other behaviour stays as it is. Keys are still read after drawing, so a move still shows on the next frame. The arrows' base positions of 35 and 200 and the 5-pixel offset do not change, so the tap zones elsewhere still line up with what is drawn. Wrapping is unchanged: moving up from 0 still gives 9, and moving down from 9 still gives 0.

A test should check three things. First, one UP press yields exactly two frames with the up arrow at 30, then 35 again. Second, DOWN pressed one frame after UP yields two full frames of the down arrow at 205. Third, keys with both 0x1000 and 0x2000 set leave `selection` unchanged and draw both arrows at their rest positions. A wrap check at selection 0 and 9 guards the helper's arithmetic.

@@ -20,6 +20,8 @@
 	private GameState save;
 	private int selection;
 	private int blinkCounter;
+	// the arrow being nudged (0 none, 1 up, 2 down) and the frames it has been nudged for; every
+	// move sets both, so a new move always gets its full nudge
 	private int scrollDirection;
 	private int pulseCounter;
 	private boolean actionPending;
@@ -103,9 +105,9 @@
 			} else {
 				downY += 5;
 			}
-			// The nudge lasts three frames: pulseCounter goes 1, 2, 3, and only at 3 does it
-			// reset.
-			if (++pulseCounter > 2) {
+			// The nudge lasts two frames: pulseCounter goes 1, 2, and at 2 it resets. A move
+			// made meanwhile starts again from 0, so it is not cut short by the earlier count.
+			if (++pulseCounter >= 2) {
 				scrollDirection = 0;
 				pulseCounter = 0;
 			}
@@ -140,17 +142,19 @@
 		if (actionPending || exitPending) {
 			return;
 		}
-		if ((keys & 0x1000) != 0) {
+		boolean up = (keys & 0x1000) != 0;
+		boolean down = (keys & 0x2000) != 0;
+		if (up || down) {
 			GameCanvasBase.resetKeys();
+		}
+		// UP and DOWN in the same frame cancel out: the selection stays and neither arrow is
+		// nudged.
+		if (up && !down) {
 			// Adding length-1 instead of subtracting 1 keeps the result non-negative, so moving up
 			// from 0 wraps to 9.
-			selection = (selection + items.length - 1) % items.length;
-			scrollDirection = 1;
-		}
-		if ((keys & 0x2000) != 0) {
-			GameCanvasBase.resetKeys();
-			selection = (selection + 1) % items.length;
-			scrollDirection = 2;
+			scroll(items.length - 1, 1);
+		} else if (down && !up) {
+			scroll(1, 2);
 		}
 		// If both this and the exit bit arrive in one frame, update acts on actionPending first.
 		if ((keys & 0x410000) != 0) {
@@ -161,6 +165,14 @@
 			GameCanvasBase.resetKeys();
 			exitPending = true;
 		}
+	}
+
+	// Moves the selection by step and starts the nudge of the arrow for direction from its first
+	// frame.
+	private void scroll(int step, int direction) {
+		selection = (selection + step) % items.length;
+		scrollDirection = direction;
+		pulseCounter = 0;
 	}
 
 	private void choose(int item) {
